When external storage isn't mounted at class load, the SD card root path silently becomes null and nothing says why. Please have the app log record the storage state behind a null path, and the chosen path otherwise, so storage problems can be diagnosed from a device log. The path's value must not change.

SDCARD_ROOT_PATH is set by a single conditional expression: if Environment.getExternalStorageState() equals MEDIA_MOUNTED, it takes the absolute path of the external storage directory, otherwise it is null. The state string is compared and then thrown away. A missing card, a card shared over USB and a card mounted read-only all end in the same null, and whoever later trips over that null has no way to tell which one it was.

The expression has no room for a log call, so I move the decision into a small private static method that the field initializer calls. A log line at each reader would only show the null, not the state that caused it, and asking for the state again later could give a different answer from the one the decision used. Reading the state once into a local means the logged value is exactly the compared one. The field stays public, static and non-final with the same type, so code that reads or reassigns it is unaffected.

With the state "removed", the present line yields null and no output. The new code still yields null, but writes a warning containing state=removed. With "mounted_ro" the result is again null, and the warning now shows that a card is present but read-only. With "mounted" and a directory of /storage/emulated/0, the field holds that path as before, and an info line reports it. I use warning for the null case so that it stands out, and info for the normal one.

The initializer runs once per class load, so this adds one line per process rather than a stream. That line describes the initial value only: the field's comment says it is changed to a new path when the user swaps cards, and such a reassignment is not logged here. The tag is a compile-time constant, so declaring it below the field is safe during static initialization. A test should pin down null plus a warning carrying the state for a non-mounted state, and the unchanged absolute path for the mounted one.

@@ -8,6 +8,7 @@
 package com.view.asim.comm;
 
 import android.os.Environment;
+import android.util.Log;
 
 /**
  * 全局常量：广播 action、存储根路径等。
@@ -30,8 +31,23 @@
 	/**
 	 * 外部存储(SD卡)根路径，未挂载时为 null；启动页检查它，用户换卡时改为新路径。
 	 */
-	public static String SDCARD_ROOT_PATH = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-			? Environment.getExternalStorageDirectory().getAbsolutePath() : null;
+	public static String SDCARD_ROOT_PATH = detectSdcardRootPath();
+
+	private static final String TAG = "Constant";
+
+	/**
+	 * 检测外部存储根路径，并把当时的存储状态写入日志，便于排查路径为 null 的原因。
+	 */
+	private static String detectSdcardRootPath() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "external storage not mounted, state=" + state + ", SDCARD_ROOT_PATH is null");
+			return null;
+		}
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		Log.i(TAG, "external storage mounted, SDCARD_ROOT_PATH=" + path);
+		return path;
+	}
 
 	/**
 	 * Nested holder, referenced as Constant.DataPath.DATA_PATH; it starts null and stays null
